In OrderInnerAdapter, the subtotal and the quantity repeat the same styling by hand: a small leading sign and a larger value in one colour. Each colour and the sign's size are written twice. State that shared style once, so the labels cannot drift apart, and keep the rendered output identical.

The subtotal and the quantity are both built from a pair of SpecialTextUnit objects: a leading sign at 10f, then a value in the same colour at a larger size. For the subtotal the sign is "¥", the colour is -0x1000000 and the value is drawn at 15f. For the quantity the sign is "x", the colour is -0x777778 and the value is drawn at 13f. The comments say that each pair shares one colour, but the code only achieves this by repeating the literal. Someone who changes one half can easily leave a label in two colours, or the two signs at different sizes.

I want a private extension on SimplifySpanBuild that takes the prefix, the value, the colour and the value size, and appends both units. The 10f size then lives in that one function, and each colour is passed once per label. An extension suits this better than a function that returns a finished builder, because the subtotal starts with the unstyled text "小计：" and the quantity does not. The extension fits into the existing append chain, so that difference needs no extra parameter. I keep the value size as a parameter because 15f and 13f really do differ.

For a goods number of 3, the present lines append "x" at 10f and "3" at 13f, both in -0x777778. The new call passes "x", "3", -0x777778 and 13f, and appends the same two units in the same order. For an orderEndPrice of 12.5, both versions append "小计：", then "¥" at 10f, then whatever EXT.format returns for 12.5 and 2 at 15f, with both styled units in -0x1000000. The new parameter is a non-null String, which probably matches what EXT.format returns, but that is worth confirming when it compiles.

The setText calls still receive the result of build() from the same two variables, and the existing comments remain true. OrderListAdapter and OderDetailActivity create the adapter without arguments, and that does not change. A test should pin down the text, colour and size of each span in both labels, including the plain "小计：" at the start of the subtotal.

@@ -40,16 +40,13 @@
 
         // The currency sign is drawn at size 10f and the amount at 15f, in one colour. EXT.format
         // receives 2 as its second argument.
-        val orderTotalText =
-            SimplifySpanBuild()
-                .append("小计：")
-                .append(SpecialTextUnit("¥", -0x1000000, 10f))
-                .append(SpecialTextUnit(EXT.format(item.orderEndPrice.toDouble(), 2), -0x1000000, 15f))
+        val orderTotalText = SimplifySpanBuild()
+            .append("小计：")
+            .appendSmallPrefixed("¥", EXT.format(item.orderEndPrice.toDouble(), 2), -0x1000000, 15f)
 
         // The x and the count share one colour, and the count is drawn larger than the x.
         val numText = SimplifySpanBuild()
-            .append(SpecialTextUnit("x", -0x777778, 10f))
-            .append(SpecialTextUnit(item.getGoodsNumber().toString(), -0x777778, 13f))
+            .appendSmallPrefixed("x", item.getGoodsNumber().toString(), -0x777778, 13f)
         // Passing true keeps tvTotal visible. OrderDetailAdapter never sets it, although it
         // uses the same layout.
         holder.setGone(R.id.tvTotal, true)
@@ -66,4 +63,14 @@
                 R.id.tv_title, SUtils.getProductInfo(mContext, item, false, title)
             )
     }
+
+    // Appends a prefix at size 10f and a value at valueSize, both in the same colour.
+    private fun SimplifySpanBuild.appendSmallPrefixed(
+        prefix: String,
+        value: String,
+        color: Int,
+        valueSize: Float
+    ): SimplifySpanBuild =
+        append(SpecialTextUnit(prefix, color, 10f))
+            .append(SpecialTextUnit(value, color, valueSize))
 }
